The game's test fixture always puts the device online: its setup gives the active network the internet capability, and nothing lets a test choose otherwise. Tests therefore cannot cover what the presenters do with no connection, at launch or when it drops and returns mid-game, without repeating the connectivity setup themselves. Let a test start the device offline, switch the connection at any point, and run a stretch of steps offline with the earlier state restored afterwards, even on failure. A wait that times out while offline should say so. Tests that ask for nothing stay online.

The fixture decides the device's connectivity once, in its `init` block. It fetches the `ConnectivityManager` into a local variable, makes a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` to it and assigns it to the active network. Since `connectivity` is local to `init` and the constructor takes only a `token`, a test has no way to ask for anything other than an online device. It could fetch the service from `context` and repeat the shadow calls, but then every offline test would carry its own copy of that setup.

Offline behaviour matters here because the fixture already goes to the trouble of making the device look online, so the app probably reads the internet capability before it sends a request. Such a check has two outcomes, and only one of them can be reached through the fixture today. A server that fails a request is a different case, because there the request has at least been attempted.

I want three ways in, because tests need different things. A constructor option covers a device that is offline from the start, before the repositories are first used. A settable `online` property covers a connection that drops and returns between steps. A `whileOffline` function covers the most common shape, a few steps without a network followed by normal play, and it restores the state in a `finally` so that a failing assertion inside the block does not leave the device offline. It also returns the block's result, so a test can carry a value out of it.

For the offline state I keep the active network and give it capabilities without the internet one. The present setup already works by adding that one capability, and its comment says that Robolectric supplies none, so leaving it out is the exact opposite of the online state. The alternative is to take the active network away altogether. That is a different situation on a real device, and it would rest on more of the shadow's behaviour than this class uses now. Stopping the stand-in server would not do either, since the capability would still say that the internet is reachable.

Both states go through one private function, `setInternetReach`, which builds a fresh `NetworkCapabilities` each time and assigns it to whatever network is active at that moment. The `init` block calls it directly with the constructor value. This is necessary because a Kotlin property initializer writes the backing field without running the setter, so `var online = startOnline` alone would record the state without applying it. The `connectivity` value becomes a private property declared right after `context`, so it is ready before `init` runs.

Take `LdstStandIn()` as an example. Today the active network has `NET_CAPABILITY_INTERNET`, so `hasCapability` for it gives true, and with the new lines it still gives true because `startOnline` defaults to true. With `LdstStandIn(startOnline = false)`, which cannot be written today, the same query gives false until the test sets `online = true`. The bet rules tests construct the fixture with no arguments, so they keep compiling and keep their online device. The new parameter comes after `token`, so a positional token also keeps its meaning.

Nesting needs a little care. If `whileOffline` always went back to online, calling it on a device that was already offline would silently connect it. I therefore remember the value of `online` on entry and restore that: a device that starts at false is still at false afterwards, and one that starts at true returns to true.

The new state also affects `await`. A test that forgets to reconnect would wait for a reply that never comes, and the message would show only the server's log, which points at the wrong culprit. For a wait on "history" the message today begins "timed out waiting for history; server: ". While offline it will begin "timed out waiting for history; device offline; server: ", and while online the text stays exactly as it is. The deadline and the polling do not change.

One limit remains. Changing the capabilities affects code that reads them when it needs them, whereas code that registered a network callback is probably not told by this shadow call. Whether the app uses such callbacks still has to be checked, so the property's comment promises only what the next read will see. A test should pin down that the capability is present by default, absent with `startOnline = false`, and absent inside `whileOffline`. It should also check that the earlier state returns when the block throws, for a device that was online as well as for one that was already offline.

@@ -26,9 +26,12 @@
 /**
  * The game's singletons as the app's component makes them (NetworkModule, DataRepositoryModule and core's
  * classes), with the placeholder hosts pointed at a stand-in server of its own.
+ *
+ * The device starts online unless [startOnline] is false; [online] and [whileOffline] change that during a test.
  */
-class LdstStandIn(token: String = "token-1") : AutoCloseable {
+class LdstStandIn(token: String = "token-1", startOnline: Boolean = true) : AutoCloseable {
     val context: Context = ApplicationProvider.getApplicationContext()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     val server: StandInServer
     val fetchHostRepository: FetchHostRepositoryImpl
     val miniGameActionManager = MiniGameActionManagerImpl()
@@ -39,12 +42,17 @@
     val homeRepository: LDSTHomeRepository by lazy { DataRepositoryModule.provideLDSTHomeRepository(authDiskSource, api) }
     val gameRepository: LDSTGameRepository by lazy { DataRepositoryModule.provideLDSTGameRepository(authDiskSource, api) }
 
+    /** Whether the device reaches the internet. A change shows when the network's capabilities are next read. */
+    var online: Boolean = startOnline
+        set(value) {
+            field = value
+            setInternetReach(value)
+        }
+
     init {
         StubCrypto.key()
-        // The device is online: its active network reaches the internet (Robolectric gives it no capabilities).
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // The initializer of [online] does not run its setter, so the starting state is applied here.
+        setInternetReach(startOnline)
         server = StandInServer().start().also { HostRedirect.install(it) }
         val preferences = context.getSharedPreferences("ldst-test", Context.MODE_PRIVATE)
         fetchHostRepository = FetchHostRepositoryImpl(HostDiskSourceImpl(preferences))
@@ -62,11 +70,37 @@
     /** The host the splash would find, without running the splash. */
     fun useHost() = apply { fetchHostRepository.setHost("lodesieutoc", "https://${LdstCalls.HOST}") }
 
+    /** Runs [block] with the device offline, then restores the earlier state, also when the block throws. */
+    fun <T> whileOffline(block: () -> T): T {
+        val before = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = before
+        }
+    }
+
+    /**
+     * Gives the active network the internet capability, or leaves it without. Robolectric gives it no
+     * capabilities, so the online state has to be set as well.
+     */
+    private fun setInternetReach(reachable: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (reachable) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /** Lets the main looper and the background work run until [done] holds (at most [seconds]). */
     fun await(seconds: Int = 15, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; server: ${server.log}" }
+            check(System.currentTimeMillis() < end) {
+                val device = if (online) "" else "device offline; "
+                "timed out waiting for $what; ${device}server: ${server.log}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
